When a parse fails, WSTextFieldErrorChecking puts the exception message where the user's text was. Code that reads the field then gets the message as if it were input, and when the exception has no message the field offers no sign of failure at all. Callers need to be able to ask the field whether it is showing a parse error (isErrorShown), to hear about changes through a bound errorShown property, and to read what the user actually typed (getEnteredText). Parsing, displayed text and restoring on focus gain stay as they are; listeners simply receive the additional event.

The field uses one text for two things. When the parse throws, the catch block calls setText with the exception's message, and the typed text survives only in backupCopy until wSTextFieldErrorChecking_FocusGained puts it back. That field is private, so from outside a message and a value look alike. The comment in the catch block also admits that the message may be null, in which case the text gives no usable hint that anything went wrong.

This matters to any screen holding several of these fields. The specialty viewer has three for pricing indicators, and the telephone control has one as well. A screen that collects values while an error is displayed probably takes the message for data, and one that wants to disable a save action has no event to react to. What is needed is a small question the field can answer, the text behind the message, and a notification when the answer changes.

The shortest answer would be to report whether backupCopy is non-null. I don't want that for the error state, because the success path clears the backup only after the parsed text has been set. The backup is therefore still present while the parse runs, and model code that asks the field during a perfectly good parse would be told there is an error. A separate errorShown flag, changed only once the outcome is settled, avoids that false answer and also supplies the old value for the event. For the typed text, backupCopy is exactly the right source: if it is set, it holds what the user entered, otherwise the current text does.

After the try and catch, the flag is set from whether a backup remains. Success has cleared it and failure has left it, so a single call covers both outcomes. I place the call outside the try on purpose: the catch takes every Throwable, and anything a listener throws must not be mistaken for a parse failure and written into the field. The setter also catches listener exceptions and passes them to handleException, so a bad listener cannot disturb focus handling. Both calls come after setText, so a listener that reads the field sees the text that goes with the new state.

Take the typed text "abc" and a parser that throws with the message "Bad value". Today the field reads "Bad value" after focus loss and nothing public says otherwise. With the change the text is still "Bad value", but isErrorShown gives true, getEnteredText gives "abc", and one errorShown event goes from false to true. On focus gain the text returns to "abc", the flag drops to false and a second event follows. If the exception carries a null message, getEnteredText still gives "abc" and isErrorShown still gives true.

There is one more way out of the error state. connEtoM1_NormalResult discards the backup, and its comment says the next focus gain then keeps the current text. Whatever is displayed at that moment becomes the field's own text, so the flag has to go to false there too; otherwise it would stay true with nothing left to restore. A repeated failure while the message is already displayed fires nothing, because the setter acts only on a real change.

The event needs some care with overloads. Passing plain booleans could select the boolean version of firePropertyChange inherited from the AWT component, which has its own listener list. Passing Boolean objects selects the Object version, the one that serves the listeners registered on this field. Those listeners are not told apart by property, so they will now also receive errorShown; that is probably harmless where they check the property name, but it should be checked in the screens that register one.

A test should pin down the flag and the entered text after a failed parse, after the following focus gain, after a successful parse and after connEtoM1_NormalResult. It should also use a parser whose exception has no message, count events across two failures in a row to confirm only one fires, and ask isErrorShown from inside a successful parse to confirm it answers false.

@@ -16,6 +16,7 @@
 	private String backupCopy = null;
 	protected transient java.beans.PropertyChangeSupport propertyChange;
 	private boolean updateAfterSuccessfulParse = true;
+	private boolean errorShown = false;
 
 /**
  * Only this constructor calls initialize(), so only it sets the component name and the 160 by 120
@@ -103,8 +104,9 @@
  */
 public void connEtoM1_NormalResult(String arg1) {
 	// Clearing the backup means the next focus gain keeps the current text instead of restoring
-	// the saved one.
+	// the saved one. From here on the current text counts as the field's own, not as an error.
 	backupCopy = null;
+	setErrorShown(false);
 }
 /**
  * Report a bound property update to any registered listeners. 
@@ -194,6 +196,42 @@
 	} catch (java.lang.Throwable ivjExc) {
 		handleException(ivjExc);
 	};
+}
+/**
+ * Gets the text as the user typed it, even while an error message is shown in its place.
+ * @return java.lang.String
+ * @see #isErrorShown
+ */
+public String getEnteredText() {
+	if (backupCopy != null)
+		return backupCopy;
+	return getText();
+}
+/**
+ * Gets the errorShown property (boolean) value. It is true from a failed parse until the typed
+ * text is put back or discarded, or a later parse succeeds.
+ * @return The errorShown property value.
+ * @see #getEnteredText
+ */
+public boolean isErrorShown() {
+	return errorShown;
+}
+/**
+ * Sets the errorShown property (boolean) value and reports a change to the listeners.
+ * @param errorShown The new value for the property.
+ * @see #isErrorShown
+ */
+private void setErrorShown(boolean errorShown) {
+	if (this.errorShown != errorShown) {
+		this.errorShown = errorShown;
+		try {
+			// Passed as objects, so that the call reaches the listeners registered on this field
+			// and not the boolean overload of the superclass.
+			firePropertyChange("errorShown", Boolean.valueOf(!errorShown), Boolean.valueOf(errorShown));
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
 }
 /**
  * Checks the text for parse errors without updating the model.
@@ -287,6 +325,7 @@
 		// Clearing the backup lets the next focus loss save fresh text.
 		setText(backupCopy);
 		backupCopy = null;
+		setErrorShown(false);
 	}
 	return;
 }
@@ -316,6 +355,9 @@
 		// may be null.
 		setText(theException.getMessage());
 	}
+	// Only a failed parse leaves the backup in place. Reported outside the try block, so that
+	// nothing a listener does is taken for a parse error.
+	setErrorShown(backupCopy != null);
 	return;
 }
 }
